When the work-mode periods fail to load, the screen says nothing and carries on as if the list were right. After a failed reload it still shows the old rows, and Add opens the set screen, so a tenth period can be started against a stale or empty list.

Show the load's error message. If the user asks to add a period while the list is loading or its last load failed, get the list first, then continue to the add without the empty-list help. Both ways of adding should apply the nine-period limit to the rows on screen.

The period observer receives a pair whose second value is an error message. Today it dismisses the loading dialog, acts only when that value is null, and has no other branch. The comment there says it outright: a failed period load changes nothing and shows no toast. For a screen whose main job is to show this list and let the user extend it, that silence is the root of the problem, because nothing afterwards can tell a list that loaded from one that did not.

The consequence shows in the two ways to add a period. The add button opens the set screen with a default period and checks nothing, on the grounds that the button is hidden once the list holds MAX_COUNT periods. That holds only if the rows reflect the device. The help dialog's set-up action does check, but against the view model's list with a literal 9, so the two routes do not share one rule or one source.

Take a concrete case. The list shows 8 periods, the user saves a ninth, the set-success event runs refresh, and the period request comes back with a null list and the message "timeout". Under the present lines the observer skips its only branch, the adapter keeps its 8 rows, the button is still there, and a tap goes straight to the set screen for what would be a tenth period. The user also gets no hint that the period just saved is missing from the rows.

Under the new lines the same answer reaches onTimePeriodsFailed, which marks the list UNKNOWN and toasts "timeout". A tap on the button then requests the periods again under the loading dialog. If 9 come back, the adapter takes them and addTimePeriod shows the existing limit toast instead of opening anything. If 8 come back, because the save did not take effect after all, the set screen opens with no second tap.

A first load that fails is the other case. The user sees an empty list and, because the help dialog opens by itself only on a null error, no explanation. Tapping add today passes a default period and whatever getMaxSystemOutputPower returns at that moment. That maximum is probably filled in by the same period response, so it may well be unset. Requiring a successful load before the add covers this too, though where the view model sets that value still has to be checked.

I want three states and not a boolean. A list can be current, still on its way, or unknown after a failure, and an add request should treat the last two differently. When the state is UNKNOWN nothing is pending, so the add has to issue a request. When it is LOADING an answer is already due, and a second request could deliver a second empty answer after the set screen has opened and bring up the help dialog on return. So addTimePeriod calls loadTimePeriods only for UNKNOWN, and for LOADING it just puts the dialog back up and waits.

The LOADING case is reachable in ordinary use. One loading dialog covers the period request and the Shelly check that leads on to the chart, and the first observer to dismiss it does so for everyone. If the chart answers before the periods do, the spinner goes away while the list is still unfilled, and the button can be tapped. I correct the comment on refresh to say this, since it is the reason the add has to ask about the list and cannot lean on the dialog.

A simpler option is to hide the add button whenever the list is not current. I reject it because the user would then have no way to retry from this screen after a failure, short of leaving and coming back. Clearing the rows on failure is worse still: it discards information that is probably mostly right and makes a network error look like an empty device. Keeping the rows, saying that the load failed and letting add double as the retry asks for no new layout or text.

The waiting add is remembered in addWhenLoaded, and its life has to be short. Either answer clears it. On success it is cleared before addTimePeriod runs, so a later refresh cannot open the set screen a second time. On failure it is cleared together with the toast, so a set screen does not appear out of nowhere when some later load works. The flag lives in the activity, so a recreated screen starts without it.

The help dialog needs one exception. It opens for a null or empty list, which is right when the user has just arrived. If the user has already asked to add a period and the list turns out empty, opening the help would put an extra step in front of what they requested. onTimePeriodsLoaded therefore goes on to the add and returns before the empty check. With no add waiting, an empty list with no error still opens the help as it does now, and so does a null one.

For the limit I use adapter.getItemCount() against Adapter.MAX_COUNT in one shared method. The count then matches the rows the user can see, and the number no longer has to be kept equal in two places by a comment. It also removes a dependence on whether the view model's own list shrinks after a delete, which I would otherwise have to check. The limit toast keeps its string, and below the limit with a current list both routes open the set screen with a default period as before.

refresh keeps its order: the dialog shows, the periods are requested, then the Shelly check. The only difference is that the first two steps sit in loadTimePeriods, which also sets the state to LOADING. That is what makes the set-success path safe, because the rows stop counting as current the moment a reload starts and not when its answer arrives.

One limitation remains. LiveData hands its last value to a new observer, so after a configuration change an old answer can arrive ahead of the fresh one. An old error would be toasted once more, and an old list would count as current until the new one lands. Both resolve when the pending request answers, and telling old answers from new would need support in the view model, so I leave it.

Tests should feed the period stream directly. An error pair should leave the existing rows in place and toast its message. An add after that should issue exactly one period request and open the set screen only once a list of 8 arrives, while a list of 9 should give the limit toast. An add during loading should issue no further request, an empty answer to a waiting add should open the set screen and not the help, and a failed answer followed by a successful refresh should open nothing by itself.

@@ -4,7 +4,8 @@
  * four view-model streams, then calls refresh: it shows a loading dialog and requests the periods
  * and the Shelly flag. The Shelly result in turn triggers the chart request, so the two loads run
  * in sequence. Adding or editing opens Nexa2000WorkModeSetActivity, and each set-success event
- * from BalconySetSuccessMonitor runs refresh again.
+ * from BalconySetSuccessMonitor runs refresh again. A period is added only on top of a list that
+ * has loaded; if the list is still loading or failed to load, the add waits for it.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.activity;
 
@@ -51,6 +52,22 @@
     private LinearLayout ll_max_nine_time_period;
 
     /**
+     * Whether the rows on screen can be taken as the device's periods. Only CURRENT rows may be
+     * counted against Adapter.MAX_COUNT. After a failed load the old rows stay up as UNKNOWN.
+     */
+    private enum PeriodListState {
+        LOADING, CURRENT, UNKNOWN
+    }
+
+    private PeriodListState periodListState = PeriodListState.UNKNOWN;
+
+    /**
+     * Set when the user asks to add a period while the list is not CURRENT. The next answer
+     * clears it, and a successful one goes on to the add.
+     */
+    private boolean addWhenLoaded;
+
+    /**
      * The serial is stored under KEY_DEVICE_SN, the same key initData reads, so starting this
      * screen any other way leaves deviceSn null for every request.
      */
@@ -73,17 +90,11 @@
                 // Every observer dismisses the loading dialog before checking the result, so a
                 // failed request does not leave the spinner up.
                 Mydialog.Dismiss();
-                // A non-null second value is an error message. A failed period load changes
-                // nothing and shows no toast, unlike a failed delete.
+                // A non-null second value is an error message.
                 if (listStringPair.second == null) {
-                    adapter.refresh(listStringPair.first);
-                    //没有数据的时候显示帮助说明
-                    final List<Nexa2000TimePeriod> timePeriods = listStringPair.first;
-                    // The help dialog also opens for a null list, which adapter.refresh has just
-                    // turned into an empty one.
-                    if (timePeriods == null || timePeriods.isEmpty()) {
-                        showHelpDialog();
-                    }
+                    onTimePeriodsLoaded(listStringPair.first);
+                } else {
+                    onTimePeriodsFailed(listStringPair.second);
                 }
             }
         });
@@ -129,6 +140,64 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * The rows stop counting as current as soon as a load starts, not only when it answers.
+     */
+    private void loadTimePeriods() {
+        periodListState = PeriodListState.LOADING;
+        Mydialog.Show(this);
+        nexa2000WorkModeViewModel.getNexa2000TimePeriod(deviceSn);
+    }
+
+    private void onTimePeriodsLoaded(List<Nexa2000TimePeriod> timePeriods) {
+        periodListState = PeriodListState.CURRENT;
+        adapter.refresh(timePeriods);
+        // The user has already asked to add a period, so the help dialog would only be in the way.
+        if (addWhenLoaded) {
+            addWhenLoaded = false;
+            addTimePeriod();
+            return;
+        }
+        //没有数据的时候显示帮助说明
+        // The help dialog also opens for a null list, which adapter.refresh has just turned into
+        // an empty one.
+        if (timePeriods == null || timePeriods.isEmpty()) {
+            showHelpDialog();
+        }
+    }
+
+    /**
+     * The old rows are kept, but they may no longer match the device. A waiting add is dropped, so
+     * that a later load does not open the set screen unexpectedly.
+     */
+    private void onTimePeriodsFailed(String message) {
+        periodListState = PeriodListState.UNKNOWN;
+        addWhenLoaded = false;
+        T.toast(message);
+    }
+
+    /**
+     * Both the add button and the help dialog come through here. Without a current list the count
+     * means nothing, so the add waits for the list and is taken up again in onTimePeriodsLoaded.
+     */
+    private void addTimePeriod() {
+        if (periodListState != PeriodListState.CURRENT) {
+            addWhenLoaded = true;
+            if (periodListState == PeriodListState.UNKNOWN) {
+                loadTimePeriods();
+            } else {
+                // An answer is already due. Only the loading dialog may have been dismissed.
+                Mydialog.Show(this);
+            }
+            return;
+        }
+        if (adapter.getItemCount() >= Adapter.MAX_COUNT) {
+            T.toast(R.string.failed_add_up_to_9_time_periods_here);
+            return;
+        }
+        setWorkMode(Nexa2000TimePeriod.newDefaultInstance());
     }
 
     private void refreshChartUI(ChartListDataModelV4 modelV4) {
@@ -146,12 +215,12 @@
     }
 
     /**
-     * Two requests start under one loading dialog, and each of their observers calls
-     * Mydialog.Dismiss when it answers.
+     * Two requests start under one loading dialog. The period answer and the chart answer that
+     * follows the Shelly check each dismiss it, so the dialog can be gone while the periods are
+     * still loading.
      */
     private void refresh() {
-        Mydialog.Show(this);
-        nexa2000WorkModeViewModel.getNexa2000TimePeriod(deviceSn);
+        loadTimePeriods();
         nexa2000WorkModeViewModel.getHaveShelly(deviceSn);
     }
 
@@ -181,24 +250,17 @@
         Nexa2000WorkModeHelpDialog.show(getSupportFragmentManager(), new Nexa2000WorkModeHelpDialog.OnSetUpNowListener() {
             @Override
             public void onSetUpNow() {
-                // This limit of 9 is read from the view model's list, not from the adapter, and
-                // must match Adapter.MAX_COUNT. For example, with 9 periods loaded the toast
-                // appears and nothing opens.
-                if (nexa2000WorkModeViewModel.getTimePeriodList().size() >= 9) {
-                    T.toast(R.string.failed_add_up_to_9_time_periods_here);
-                    return;
-                }
-                setWorkMode(Nexa2000TimePeriod.newDefaultInstance());
+                addTimePeriod();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // No count check is needed here, because showOrHideAddTime hides ll_add_time once the list
-        // holds MAX_COUNT periods.
+        // showOrHideAddTime hides ll_add_time once the list holds MAX_COUNT periods, but the list
+        // may be out of date, so addTimePeriod still checks it.
         if (v == ll_add_time) {
-            setWorkMode(Nexa2000TimePeriod.newDefaultInstance());
+            addTimePeriod();
         }
     }
 
